Confirming a deduction code can produce a wrong or duplicate order. If confirm is pressed again while a code is still being checked, the whole chain runs twice: two lookups, two bind requests, and possibly two order screens. The same happens with exchange codes, which are sent twice. Separately, if the user edits the input while the lookup is pending, the bind step sends the new text along with the products and discount found for the old code. One confirm should submit exactly one code, and the bind step should use the code that was checked.

The deduction path is a chain of two requests. Pressing confirm calls `getDikouCardInfo`, which reads the input into the final local `nns_card_sn` and sends the lookup. When the answer has `sub_state` 300000, that callback stores `deducted_price` and the comma-joined `productIds` and then calls `doBindDikouCard()`. The bind method starts by reading `editInput.getText()` a second time. The card it binds is therefore whatever the field holds when the lookup answer arrives, not the card that was looked up. Nothing stops the user from typing in the field while the request is pending, so the bind request can send card B together with the discount and product list that were computed for card A. On a 300000 bind answer, `DikouOrderAcitivity` opens with that mismatched set of extras.

The second weakness is in `onClick`. The confirm case calls the request method for the active `cardType` straight away, with no record of an earlier request that has not come back yet. On a TV remote, a double press on the OK key is easy. With an 18-character deduction code A, two quick presses today send two lookups. If both return 300000, each one triggers its own bind, and if both binds return 300000, two order screens open for one card. The exchange path has the same problem: `activate_exchange_card` goes out twice, and the user may see the success toast followed by a failure toast for the second, redundant activation.

Both problems come down to one confirm not being tied to one submission of one code. I want to fix them together. The first part is to keep confirm locked from the moment a request is sent until its answer arrives, and to ignore presses that come in during that time. The second part is to hand the checked card number from the lookup to the bind instead of reading the input again.

For the lock, I considered putting a check at the top of each of the three request methods. That would not work well, because the bind is started from inside the lookup's callback, so the check would have to tell a chained call apart from a user press. The lock therefore lives in a single place, a boolean field. Confirm checks it, and one small private helper sets it and then sends the GET through `HttpUtils.getInstance().getHttpData(url, false, ...)`. The helper wraps the caller's callback and clears the flag before passing on either `onSucceed` or `onFailed`. Because the flag is cleared before the lookup's own `onSucceed` runs, the bind that this callback starts takes the lock again right away. The lock therefore covers the whole lookup-then-bind chain without any special case for chaining. This relies on the HTTP callbacks being delivered on the main thread, as the toasts and `startActivity` calls inside them suggest. If that holds, no click can slip in between the release and the re-acquire.

Routing all three requests through this helper also means I don't have to add a reset to every branch of every callback: the success case, the `default` case, the `catch`, and `onFailed`. For the lock, the existing callbacks stay exactly as they are, and only the line that starts each request changes. Codes rejected by the local 18-character check never reach the helper, so they never take the lock, and the user can fix the code and press again.

When a press is ignored in `onClick`, I break out before the analytics block. Reporting `exchange1` or `deduction1` for a press that does nothing would inflate the numbers. This is the one visible change to reporting. Presses that do start a request, or that are rejected locally, are still reported at once, as before.

For the card number, `doBindDikouCard()` is public, so I keep it with no arguments and make it delegate to a new private overload that takes the card number. The lookup callback calls the overload with its captured `nns_card_sn`. The overload keeps the same length check and toast, so a direct call to the public method behaves as before: it reads the input and checks it. The comment in the lookup about the order of steps, and the comment at the top of the bind step, both describe the old re-reading of the input and need rewording.

Here is the second example under both versions. The user types A, presses confirm, and changes the text to B before the lookup answers. Today the bind URL ends in `nns_card_sn=` followed by B, and the order screen receives B along with A's `product_ids` and `deducted_price`. With the change, the bind URL and the `nns_card_sn` extra both carry A, matching the stored product ids and price. In the double-press example, the second press now finds the lock held and does nothing, so only one lookup, one bind and at most one order screen follow.

There are some edge cases. If the user presses back while a request is pending, the dialog closes. The answer still arrives and clears the flag, which does no harm because a new dialog is built for each opening. Switching tabs while a request is pending does not change the chain that is already running, and confirm on the other tab is ignored until the answer comes back. A transport failure goes through `onFailed`, which also clears the lock, so the user can retry after the no-network toast.

A test should cover a few things. With the HTTP layer held back, a second confirm press must send no request and record no `deduction1` event. After `onFailed`, confirm must work again. When the input changes between the lookup and its 300000 answer, the bind URL must carry the original card number.

@@ -91,6 +91,11 @@
      * 抵扣金额
      */
     float deducted_price = 0;
+
+    /**
+     * 请求中：为 true 时忽略确定键，避免同一个码被重复提交
+     */
+    private boolean requesting = false;
 
     //统计数据类
     private BigDataClickModel bigDataClickModel;
@@ -310,6 +315,11 @@
                 ReportBigDataUtils.onClickEvent(bigDataClickModel);
                 break;
             case R.id.btn_confirm:
+                // While a request from an earlier confirm is still waiting for its answer, further
+                // presses are ignored and not reported, so one code is never submitted twice.
+                if (requesting) {
+                    break;
+                }
                 // Confirm only starts the request for the active type, and the answer comes later
                 // through a callback. The exchange1 or deduction1 event below is therefore
                 // reported at once, whatever the outcome, even when the code is rejected locally.
@@ -337,6 +347,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sends one card request and keeps confirm locked until its answer arrives. The lock is
+     * released before the callback runs, so a step that starts the next request (lookup then bind)
+     * takes it again at once.
+     */
+    private void sendCardRequest(String url, final HttpUtils.HttpCallBack callBack) {
+        requesting = true;
+        HttpUtils.getInstance().getHttpData(url, false, new HttpUtils.HttpCallBack() {
+            @Override
+            public void onSucceed(String msg, int code) {
+                requesting = false;
+                callBack.onSucceed(msg, code);
+            }
+
+            @Override
+            public void onFailed(Exception e, int code) {
+                requesting = false;
+                callBack.onFailed(e, code);
+            }
+        });
     }
 
     /**
@@ -353,7 +385,7 @@
         }
         String url = SharedData.getInstance(mContext).getN1().getN218_a().getUrl()
                 + "nns_func=activate_exchange_card&nns_card_sn=" + card_sn;
-        HttpUtils.getInstance().getHttpData(url, false, new HttpUtils.HttpCallBack() {
+        sendCardRequest(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String msg, int code) {
                 try {
@@ -398,10 +430,16 @@
      * 绑定抵扣码
      */
     public void doBindDikouCard() {
+        doBindDikouCard(editInput.getText().toString());
+    }
+
+    /**
+     * 绑定指定的抵扣码
+     */
+    private void doBindDikouCard(final String nns_card_sn) {
         // This is the second step of the deduction path and is reached from getDikouCardInfo after
-        // a successful lookup. It reads the input again and sends on the productIds and
-        // deducted_price that the lookup stored.
-        final String nns_card_sn = editInput.getText().toString();
+        // a successful lookup. It binds the card number that the lookup checked, not whatever the
+        // input holds now, and sends on the productIds and deducted_price stored for that card.
         if (nns_card_sn == null || nns_card_sn.equals("") || nns_card_sn.length() < 18) {
             SelfToast.getInstance(mContext).showToast(R.string.dikou_failed_check_card_ur,
                     R.string.dikou_failed_check_card_cn);
@@ -409,7 +447,7 @@
         }
         String url = SharedData.getInstance(mContext).getN1().getN218_a().getUrl()
                 + "nns_func=scaaa_use_deducted_card&nns_card_sn=" + nns_card_sn;
-        HttpUtils.getInstance().getHttpData(url, false, new HttpUtils.HttpCallBack() {
+        sendCardRequest(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String msg, int code) {
                 try {
@@ -463,7 +501,7 @@
         }
         String url = SharedData.getInstance(mContext).getN1().getN218_a().getUrl()
                 + "nns_func=scaaa_get_deducted_card_info&nns_card_sn=" + nns_card_sn;
-        HttpUtils.getInstance().getHttpData(url, false, new HttpUtils.HttpCallBack() {
+        sendCardRequest(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String msg, int code) {
                 try {
@@ -494,8 +532,9 @@
                                 }
                             }
                             // Binding starts only after both fields are filled, which is the order
-                            // doBindDikouCard depends on.
-                            doBindDikouCard();
+                            // doBindDikouCard depends on. It binds the card that was looked up, not
+                            // the input, which may have changed while the lookup was pending.
+                            doBindDikouCard(nns_card_sn);
                             break;
                         default:
                             SelfToast.getInstance(mContext).showToast(mContext.getString(R.string.dikou_failed_ur),
